An instance of this utility keeps its own audit event processor, but the only way to choose one is to call the setter by hand after construction. Everything else about the instance is configured from the classpath property resources or the caller's Properties. A deployment that wants a real processor has to add wiring code next to every init() call. It should be possible to name the processor class in those same settings, with caller properties overriding file values. The instance should pick it up only when setup succeeds, and a bad class name should fail setup.

Today init(Properties) builds a bootstrap registry, then calls loadProperties, which reads the packaged and root hibernate.cfg.properties resources through getSessionFactoryProperties and applies them to the registry builder. After that it applies the caller's Properties on top. The merged settings are never kept anywhere, though. They go straight into the builder, and the method returns void. Meanwhile auditEventProcessor starts as an EmptyAuditEventProcessor and only changes through setAuditEventProcessor. So a setting in the property files cannot influence it. The only way in is code at every place that builds a HibernateUtil2, and the tests and the repository setup each build their own instance with init(props) or init(config).

I want one property key that names a class implementing IAuditEventProcessor. I will declare it as a constant beside the resource names, with the value "torrotix.audit.event-processor". It lives in the same settings that already feed Hibernate. That means the existing precedence rules apply without any new mechanism. The root resource wins over the packaged one, and the caller's Properties win over both. Hibernate should simply ignore a key outside its own namespace, so passing it through to the registry does no harm.

To read the key, loadProperties has to expose what it applied. I will change it to return a merged Properties. It copies the file properties in first and then putAll the caller's properties, in the same order the two applySettings calls happen. That keeps the merged view identical to what the registry received. The method is private, so changing its return type affects nobody outside. Looking the key up in the registry builder itself is not an option here, because the builder offers no lookup this file already uses. Reading the resources a second time would duplicate getSessionFactoryProperties, and it would miss the caller's overrides.

A new private method takes the merged settings and resolves the class. It returns null when the key is absent or blank, so "no setting" leaves whatever processor is already present, including one set through the setter. Otherwise it trims the name and calls Class.forName. It checks IAuditEventProcessor.isAssignableFrom and throws IllegalArgumentException with a clear message if the class is the wrong type. Then it instantiates the class with newInstance, the same way loadInterceptors instantiates interceptors. I call it inside the first try, right after the settings are loaded. A ClassNotFoundException or a wrong type therefore surfaces as the RuntimeException that setup failures already become, and the registry is not built yet at that point, so nothing needs destroying.

Timing matters for the assignment. I do not want the field changed if the factory never comes into existence. So I hold the resolved processor in a local and assign it only after init(sessionFactoryBuilder.build()) returns, inside the second try. If interceptor loading throws, or init(SessionFactory) throws IllegalStateException because the instance already holds a factory, the old processor stays. The local is declared before the first try and definitely assigned on every path that reaches the second try, because the first try's catch always rethrows.

Here is an example. The root resource holds "torrotix.audit.event-processor=a.b.MyProcessor", and init() is called with no Properties. Under the present code the key is applied to the registry and otherwise ignored, so getAuditEventProcessor() still returns the EmptyAuditEventProcessor. Under the new code, getAuditEventProcessor() returns a fresh a.b.MyProcessor. Now suppose the caller passes Properties that set the same key to "a.b.OtherProcessor". The merged view holds the caller's value, and the instance ends up with an a.b.OtherProcessor. If the key names a.b.Missing, init now throws a RuntimeException wrapping ClassNotFoundException, where today it would succeed.

The init(HibernateConfig) overload deliberately reads nothing from the classpath, and its javadoc says so. I leave it alone and extend that javadoc to state that it does not look for the audit setting either. I do not want a reader to assume both overloads behave alike. The ordering comment on init(Properties) also lists the bootstrap steps, so it gains the audit processor step, and it needs to say that the processor is only applied once the factory is installed.

There are some edge cases. Values in a caller's Properties that are not Strings make getProperty return null, and then the processor is left untouched, which is consistent with "absent". Whitespace around the class name is trimmed, the same way class-prefix values are trimmed in loadListeners. A class without an accessible no-arg constructor throws from newInstance. That is InstantiationException or IllegalAccessException, and it is wrapped like the other setup failures. reset() and closeSessionFactory() do not touch the processor, and I keep it that way. A processor picked up from settings outlives the factory, exactly as one set through the setter does today.

A test should pin down four things. With no key, the default EmptyAuditEventProcessor remains after init. With the key in the caller's Properties, getAuditEventProcessor returns an instance of that class. A caller value overrides a file value. A class that does not implement IAuditEventProcessor makes init throw RuntimeException, and in that case the processor is unchanged. The existing callers pass either HibernateConfig or Properties without the key, so they keep getting exactly what they get now.

@@ -57,6 +57,9 @@
             "com/torrotix/persistence/hibernate/hibernate.cfg.listeners";
     private static final String HIBERNATE_INTERCEPTORS_RESOURCE = 
             "com/torrotix/persistence/hibernate/hibernate.cfg.interceptors";
+    /** Setting naming an IAuditEventProcessor class to instantiate during init(Properties). */
+    private static final String AUDIT_EVENT_PROCESSOR_PROPERTY =
+            "torrotix.audit.event-processor";
 
     private SessionFactory sessionFactory = null;
     
@@ -75,13 +78,16 @@
 
     /**
      * The order is fixed by the Hibernate bootstrap. Listeners go into the bootstrap registry
-     * through the integrator before the standard registry is built. Settings come next, then
-     * entities, then metadata, and interceptors attach to the builder last.
+     * through the integrator before the standard registry is built. Settings come next, then the
+     * audit event processor named by the settings, then entities, then metadata, and interceptors
+     * attach to the builder last. The audit event processor replaces the current one only once the
+     * factory has been installed; without the setting the current processor is kept.
      */
     public synchronized void init(Properties inputProps)
     throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         StandardServiceRegistry registry = null;
         SessionFactoryBuilder sessionFactoryBuilder;
+        IAuditEventProcessor configuredProcessor;
         
         try {
             BootstrapServiceRegistry bootstrapRegistry = new BootstrapServiceRegistryBuilder()
@@ -92,7 +98,10 @@
                     new StandardServiceRegistryBuilder(bootstrapRegistry);
             
             // Settings
-            loadProperties(registryBuilder, inputProps);
+            Properties settings = loadProperties(registryBuilder, inputProps);
+            
+            // Audit event processor named by the settings, if any
+            configuredProcessor = loadAuditEventProcessor(settings);
             
             // Create the registry that can be used to create the session factory builder
             registry = registryBuilder.build();
@@ -125,6 +134,10 @@
             loadInterceptors(sessionFactoryBuilder);
             
             init(sessionFactoryBuilder.build());
+            
+            if (configuredProcessor != null) {
+                auditEventProcessor = configuredProcessor;
+            }
         }
         catch (Exception e) {
             StandardServiceRegistryBuilder.destroy(registry);
@@ -135,7 +148,8 @@
     /**
      * Builds purely from the given config. It registers no listener integrator and reads no
      * classpath property, class or interceptor resources. A null configuration fails inside the
-     * try and surfaces as RuntimeException. Each listener class, and each interceptor that is also
+     * try and surfaces as RuntimeException. The audit event processor setting is not read here, so
+     * the current audit event processor is kept. Each listener class, and each interceptor that is also
      * an event listener, listens to every event type whose listener interface it implements.
      */
     public synchronized void init(HibernateConfig configuration)
@@ -261,7 +275,10 @@
     }
     
     
-    private void loadProperties(StandardServiceRegistryBuilder registryBuilder,
+    /**
+     * Applies file and caller settings to the builder and returns them merged in the same order.
+     */
+    private Properties loadProperties(StandardServiceRegistryBuilder registryBuilder,
             Properties inputProperties) throws IOException {
         if (registryBuilder == null) {
             throw new IllegalArgumentException("The parameter registryBuilder must be nonnull.");
@@ -273,10 +290,44 @@
         // overrides the same key from a file.
         registryBuilder.applySettings(props);
         
+        // The merged view mirrors what the registry received, caller keys last.
+        Properties merged = new Properties();
+        merged.putAll(props);
+        
         // Add properties supplied by the caller
         if (inputProperties != null) {
             registryBuilder.applySettings(inputProperties);
-        }
+            merged.putAll(inputProperties);
+        }
+        
+        return merged;
+    }
+    
+    
+    /**
+     * Instantiates the class named by AUDIT_EVENT_PROCESSOR_PROPERTY, or returns null when the
+     * setting is absent or blank. The class must implement IAuditEventProcessor and have an
+     * accessible no-arg constructor.
+     */
+    private IAuditEventProcessor loadAuditEventProcessor(Properties settings)
+    throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String className = settings.getProperty(AUDIT_EVENT_PROCESSOR_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        className = className.trim();
+        
+        if (log.isDebugEnabled()) {
+            log.debug("Loading audit event processor '" + className + "'.");
+        }
+        
+        Class<?> processorClass = Class.forName(className);
+        if (!IAuditEventProcessor.class.isAssignableFrom(processorClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' named by '" +
+                    AUDIT_EVENT_PROCESSOR_PROPERTY + "' does not implement IAuditEventProcessor.");
+        }
+        
+        return (IAuditEventProcessor) processorClass.newInstance();
     }
 
 
